The group buy tests leave traces in the backend store and depend on what is already there. Groups that a test creates stay behind. The reservation test puts back the activity's start but not its reservation. Two groups can also end up with the same id, so one silently replaces the other. The my-groups test never makes sure that somebody else's group is present, so a screen listing everyone's groups could pass. Each test should clean up its groups and the reservation, ids must not clash, and the my-groups test should prove that only the user's own group is listed.

These tests write straight into the backend store, and the comment in the reservation test already says why that needs care: the old start is restored "so other tests see the seed unchanged". That sentence only makes sense if the store outlives a single test, which it probably does, since setUp fetches it from Shop.store() and does not build one. So I start from the rule the file states for itself and look at where it is not kept. There are three such places, and one test whose strength depends on them.

The first is groupOf. It places a group of activity 601 directly into store.coops and hands back the id, and nothing takes the group out afterwards. setUp has no counterpart that runs after a test. Whatever runs later therefore finds extra open groups for 601, with an expiry that the comment at the head of the file does not even mention. Nothing fails because of this on its own, but what a test sees depends on which tests ran before it.

The second is the id itself. It is System.nanoTime() % 100000000, and the comment beside it admits that ids are only "unlikely" to differ wrongly. The remainder repeats every 100 milliseconds. A reading of 250000000123 gives "123", and a reading of 250100000123, exactly a tenth of a second later, gives "123" as well. The second group would then take the first one's place in store.coops without a word. nanoTime may also legally be negative, and Java's remainder keeps the sign, so a reading of -5 would yield the id "-5".

The third is the reservation. The test moves the start to 2099 and waits until the activity's booked array holds the user. The finally block then writes the start back and stops there. The booked array survives with that user's id in it, so the seed is not unchanged, whatever the comment says. If the same test meets the same store again, it begins with an activity that already carries a reservation, which is a different case from the first one.

The my-groups test is where the leftovers matter most. It signs in one user, creates one group and treats the first row as that group. With no other group in the store, a screen that forgot to filter by user would show exactly the same single row and pass. With leftovers from another test, such a screen might fail, depending on the order of rows. So today the only thing that could expose a missing filter is the accidental rubbish I am about to clear away.

That decides the shape of the change. Clearing up alone would make the runs tidy but would also remove that accidental exposure, so the my-groups test has to create the situation on purpose. It puts a stranger's group into the store first, then signs in again and creates the user's own. The comment there can then say that the own group is the only row, and the test can hold the screen to it.

For the check I count the adapter's entries and subtract the list's header and footer views, because a pull-to-refresh list wraps its rows in extra views of its own. Counting the laid-out children would be weaker: a second row below the visible area would not be among them. With one stranger's group and one own group, a correct screen gives 1 and an unfiltered one gives 2. I keep tapping the first row too, since the count alone does not say whose group is listed.

For ids I use a counter that starts at 10000000, so the first two groups become "10000001" and "10000002". That keeps them to eight digits, within the length the old remainder could produce. The counter is static because a test instance is probably made afresh for each method, and a group id that one test has shown should not come back in the next. I also skip any id the store already holds, which guards against groups that were put there by something other than this helper.

A random UUID would avoid clashes just as well, but its shape differs from what the app is given now, and I would have to check that nothing parses the id as a number. Keeping nanoTime and merely retrying on a clash would work for uniqueness but would still allow negative ids. A counter is the smaller step and makes a failing run easier to read, since the ids follow the order in which the groups were created.

For the clean-up I note each id when it is handed out and remove those groups after the test. Doing it in an @After method means it also happens when an assertion fails halfway, which a removal at the end of each test body would not give. I remove only the noted ids and do not empty store.coops, because the store may be seeded with groups that other tests rely on. If setUp itself fails, the list is empty and the loop never touches the store field.

For the reservation I take the booked entry out of the activity before the test starts and keep whatever was there. The app then reserves against an activity without reservations, every time. In the finally block I put the kept value back if there was one, and otherwise remove the entry. Just reading the array beforehand and writing it back would not do: if the backend adds to the same array object, the saved reference would already contain the new user. Removing it first avoids that without copying anything.

Some things I leave alone. The users made by signing in stay in the store, as they presumably do for every other test class, and each test works with fresh ones. A cart line may also remain for a user whose group is gone. That should be harmless because nobody signs in as that user again, though it is worth checking that no backend code walks over all carts and looks up their groups. A screen still open when its group disappears is a similar small risk.

What has to hold afterwards is simple to state. After any test here, no group it created through the helper is left and activity 601 has the start and reservations it had before. Two groups in one test always have different ids. The my-groups test fails if the stranger's group shows up, whichever tests ran earlier and in whichever order. The existing checks all stay, including the wait until the reservation really holds the signed-in user.

@@ -2,8 +2,10 @@
  * Robolectric tests cover group buys against the backend store: the activity list, reserving an
  * activity not yet started, joining a group until it completes and carting its goods, and the list
  * of my groups. groupOf puts a group of seeded activity 601 straight into store.coops, so tests
- * need not start one through the screens. list() unwraps the pull-to-refresh list, and rows are
- * reached past its header views. Users come from Session.signIn.
+ * need not start one through the screens; tearDown takes these groups out again, and a test that
+ * changes the seeded activity puts it back itself, so no test depends on which ones ran before.
+ * list() unwraps the pull-to-refresh list, and rows are reached past its header views. Users come
+ * from Session.signIn.
  */
 package com.jalnevo.ynf.groupbuy;
 
@@ -25,6 +27,10 @@
 import com.jalnevo.ynf.tools.Screens;
 import com.jalnevo.ynf.tools.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +45,50 @@
      */
     private Store store;
 
+    /**
+     * Last id given to a group. It is static so that a test does not reuse an id that an earlier
+     * test has already shown on a screen.
+     */
+    private static int lastCoopId = 10000000;
+
+    /**
+     * Ids of the groups this test has put into the store; tearDown removes them.
+     */
+    private final List<String> coopIds = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         store = Shop.store();
         Shop.appStarted();
     }
 
+    /**
+     * Takes this test's groups out of the store, which other tests may go on using. Groups that
+     * were not made by groupOf stay.
+     */
+    @After
+    public void tearDown() {
+        for (String coopId : coopIds) {
+            store.coops.remove(coopId);
+        }
+    }
+
+    /** An eight-digit id that no group in the store has, noted for tearDown. */
+    private String freeCoopId() {
+        String coopId;
+        do {
+            coopId = String.valueOf(++lastCoopId);
+        } while (store.coops.get(coopId) != null);
+        coopIds.add(coopId);
+        return coopId;
+    }
+
     /** A group of the seeded activity 601 started by a new user. */
     private String groupOf(UserModel creator) {
         JSONObject c = new JSONObject();
-        // The id is nanoTime modulo 100000000, a string of up to eight digits, so groups made in
-        // one run are unlikely to share a key.
-        c.put("coopId", String.valueOf(System.nanoTime() % 100000000));
+        // The id is the group's key in the store, so it must be free or it would replace another
+        // group.
+        c.put("coopId", freeCoopId());
         c.put("activityId", "601");
         c.put("creator", creator.getId());
         // The creator is the first and only member, and carted starts empty.
@@ -91,8 +129,13 @@
     public void listReservesAnActivityNotYetStarted() throws Exception {
         JSONObject activity = store.list("coopActivities").getJSONObject(0);
         String start = activity.getString("start");
+        // Earlier reservations are set aside, so the test always starts from an activity nobody
+        // has reserved. The array is taken out rather than only read, because the backend may add
+        // to that same array.
+        Object booked = activity.remove("booked");
         // Moving the start far into the future makes the row offer a reservation; the finally
-        // block restores the old start so other tests see the seed unchanged.
+        // block restores the old start and the old reservations so other tests see the seed
+        // unchanged.
         activity.put("start", "2099-01-01 00:00:00");
         try {
             UserModel u = Session.signIn();
@@ -103,6 +146,11 @@
             Shop.until(() -> activity.getJSONArray("booked") != null && activity.getJSONArray("booked").contains(u.getId()));
         } finally {
             activity.put("start", start);
+            if (booked == null) {
+                activity.remove("booked");
+            } else {
+                activity.put("booked", booked);
+            }
         }
     }
 
@@ -134,10 +182,17 @@
 
     @Test
     public void myGroupBuysListTheGroupsIJoined() throws Exception {
-        UserModel u = Session.signIn();
-        String coopId = groupOf(u);
+        // A stranger's group is in the store before the user's own, and the screen must leave it
+        // out. Both are of activity 601 and so show the same goods; only the number of rows and
+        // the coop id tell whether the right group is listed.
+        groupOf(Session.signIn());
+        String coopId = groupOf(Session.signIn());
         Activity a = Shop.open(new Intent("android.intent.action.MyGroupBuyGoods"), "丝绒哑光口红 #06");
-        // The user's own group is the first row; tapping it must open its detail with the same
+        // The adapter also counts the header and footer views of the pull-to-refresh list.
+        ListView groups = list(a);
+        int rows = groups.getAdapter().getCount() - groups.getHeaderViewsCount() - groups.getFooterViewsCount();
+        assertEquals(1, rows);
+        // The user's own group is the only row; tapping it must open its detail with the same
         // coop id.
         Shop.click(list(a).getChildAt(list(a).getHeaderViewsCount()).findViewById(R.id.ll_my_group_item));
         Intent next = Screens.nextStarted(a, 5000);
